The two time pickers on the bill filter screen ignore what the screen already shows. Both always open at the moment the screen was opened, whatever start or end time is displayed. Both also accept any time from early 2016 up to now. A user can pick an end before the chosen start and only learns of it from the toast on confirm.

Each picker should open at the time currently shown in its field. The start picker should not allow a time after the shown end, and the end picker should not allow one before the shown start, so an inverted range cannot be picked.

Today showStartTimePickerView and showEndTimePickerView each build a TimePickerBuilder with the same chain: setType(type), setDate(end), setRangDate(start, end). Here end is the Calendar taken in initViews, with its fields set again down to the minute but its seconds left as they were. start is set to 2016, month index 1, day 1. Both pickers therefore always open at the moment the screen appeared and allow the same fixed window. Neither looks at tvStartTime or tvEndTime, which hold the range the user is actually building.

That causes two problems. First, a user who opens the start picker to nudge a preset start by an hour has to scroll from now back to that date. Second, nothing stops the end picker from producing a time earlier than the shown start. The only guard is in clickConfirm, which compares the two stamps and shows "开始时间不能大于结束时间" when starttime > endtime. By then the user has finished both pickers and has to go back and redo one.

Take a concrete case. The start picker has written "2023-06-10 08:00" and the end picker has written "2023-06-12 18:30". Opening the end picker again to adjust it shows the current time, with a range from 2016-02-01 to now. If the user scrolls to "2023-06-01 12:00" and confirms, the toast appears and the screen stays open. With the change, the end picker opens at 2023-06-12 18:30, and its lower bound is 2023-06-10 08:00. The earlier date simply cannot be selected.

The fix has three parts. Each picker's initial date comes from its own text. The start picker's upper bound is the shown end, but never later than end. The end picker's lower bound is the shown start, but never earlier than start. The other bound of each picker stays as it is today: start for the start picker's minimum and end for the end picker's maximum. The outer window therefore does not widen; it can only narrow.

To read the texts I need a small parser. Picker output is always the 16-character "yyyy-MM-dd HH:mm" shape, and clickConfirm already relies on that prefix with substring(0, 16). Preset texts may carry seconds, which clickConfirm cuts off. So the parser takes the first 16 characters and parses them with the same pattern the pickers format with. A text shorter than 16 characters, or one that fails to parse, yields null, and the caller falls back to today's behaviour. A ParseException is logged through LogUtil.e, as clickConfirm already does, and is not thrown out of a click handler.

I could instead compute both stamps through DateUtils.dateToStamp, as clickConfirm does, and build Calendars from the millis. That forces me to append ":00" and handle the checked ParseException at every call site. It also ties picker behaviour to a helper whose exact parsing rules I would still have to check. Parsing with the picker's own pattern keeps reading and writing symmetric. For that reason the pattern becomes one constant, used for both formatting and parsing, so the two cannot drift apart.

The two picker methods are nearly identical today: same builder, same listener shape, same chain. They differ only in which TextView they read and write. Adding bounds logic to both copies would double the duplication. I fold the shared part into one private helper that takes the target TextView, the shown time and the two bounds. The two private show methods keep their names and just work out their bounds. The ButterKnife binding calls clickStartTime and clickEndTime, which stay as they are and still call the same two methods, so the binding keeps compiling.

The listener behaviour inside the helper must match today's exactly. It formats the chosen date and clears the preset highlight with setSelecte(-1) only when the new text differs from the shown one. It sets isReset to false and writes the text. Re-picking the same time still keeps the preset selected, and any picker choice still cancels an earlier reset, as the clickReset comment promises. The target TextView is passed in and captured by the anonymous listener, so it has to be final.

Several edge cases need handling. A preset may put an end time later than end into tvEndTime, for example the end of the current day. Using that as the start picker's maximum would widen the window past now. So the maximum is the shown end only when it is before end. The same applies to the end picker's own initial date: a shown end past end must be clamped to end, or setDate would lie outside setRangDate. In general, the initial date is clamped into [min, max] and cloned when clamped, so the bound objects are not handed out twice as the selected date.

Another edge case is a start text already after the end text. A preset or a reset could leave the texts like that, and the pickers will not be able to create it themselves any more. The narrowed range would then be empty, with min after max. A picker with an inverted range is worse than today's behaviour, so in that case the helper drops back to the full start-to-end window. The user can still repair the range, and the confirm check still catches the inversion if they do not.

The reset state is a related case. After clickReset the texts again hold DateUtils.getTimesmorning() and DateUtils.getNoHourDay(), and isReset is true. The pickers read those texts like any others. Picking anything clears isReset exactly as before. Nothing in clickConfirm changes: the emptiness check on tvEndTime, the ordering check, the ":00"/":59" suffixes, the fixed "2016-01-01 00:00:00" start after a reset, and the EventBus post of the shared screenBean all stay.

Some comments become false and need fixing. The initViews comment says start is the lower bound of both pickers' ranges and end the upper bound of both. Now start is the floor and end the ceiling, and the shown times can narrow each picker inside them. The comment in preset case 2 says the zero-padded month keeps the text 16 characters long for clickConfirm's substring. The new parser relies on the same prefix, so the comment should say so. The "Opens at the current time" comment moves into the helper and is rewritten.

A test should pin down several things. Opening the start picker with texts "2023-06-10 08:00" and "2023-06-12 18:30" gives initial date 2023-06-10 08:00 and range 2016-02-01 00:00 to 2023-06-12 18:30. The end picker with the same texts gives initial date 2023-06-12 18:30 and range 2023-06-10 08:00 to end. An end text later than end clamps to end for both the start picker's maximum and the end picker's initial date. Texts in inverted order give the full window. An unparsable or short text opens the picker at the clamped maximum. For the end picker that is end, as today's setDate(end) would give. For the start picker it is the shown end when that is before end.

Finally, no import changes. SimpleDateFormat, ParseException, Calendar, Date and TextView are all imported already, and LogUtil is already used in the file.

@@ -68,6 +68,11 @@
      * same set of columns; the chosen date is formatted only down to minutes.
      */
     private boolean[] type = new boolean[]{true, true, true, true, true, false};
+    /**
+     * Shape the pickers write into the two texts, and read back when they open; the same
+     * 16-character prefix that clickConfirm cuts and extends with seconds.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
     private String startTime;
     private ReconciliationsScreenAdapter screenAdapter;
     /**
@@ -95,8 +100,9 @@
         ToastUtils.init(this);
         end = Calendar.getInstance();
         start = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 is February; this is the lower bound of both
-        // pickers' ranges, and end (the time the screen opened) is the upper bound.
+        // Calendar months are zero-based, so month 1 is February; this is the earliest time either
+        // picker allows, and end (the time the screen opened) is the latest. The shown start and
+        // end times can narrow each picker's range inside these two bounds.
         start.set(2016, 1, 1, 0, 0);
         end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
         startTime = end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DATE) + " " + "00:00";
@@ -157,7 +163,7 @@
                         String month = String.valueOf((end.get(Calendar.MONTH) + 1));
                         // Pads single-digit months, e.g. MONTH index 2 gives "3", then "03". This
                         // keeps the text 16 characters long, as the substring(0, 16) in
-                        // clickConfirm expects.
+                        // clickConfirm and the pickers' parsing of the shown time expect.
                         if (month.length() == 1) {
                             month = "0" + month;
                         }
@@ -202,48 +208,86 @@
      * 开始时间选择器
      */
     private void showStartTimePickerView() {
+        Calendar shownStart = parseShownTime(tvStartTime);
+        Calendar shownEnd = parseShownTime(tvEndTime);
+        // The start can not go past the shown end time, nor past the time the screen opened.
+        Calendar max = end;
+        if (shownEnd != null && shownEnd.before(end)) {
+            max = shownEnd;
+        }
+        showTimePickerView(tvStartTime, shownStart, start, max);
+    }
+
+    /**
+     * 结束时间选择器
+     */
+    private void showEndTimePickerView() {
+        Calendar shownStart = parseShownTime(tvStartTime);
+        Calendar shownEnd = parseShownTime(tvEndTime);
+        // The end can not go before the shown start time, nor before the earliest allowed time.
+        Calendar min = start;
+        if (shownStart != null && shownStart.after(start)) {
+            min = shownStart;
+        }
+        showTimePickerView(tvEndTime, shownEnd, min, end);
+    }
+
+    /**
+     * Shows a picker that writes into target, opening at the shown time clamped into [min, max].
+     */
+    private void showTimePickerView(final TextView target, Calendar selected, Calendar min, Calendar max) {
+        // A start text later than the end text would leave an empty range; the picker then falls
+        // back to the full range and clickConfirm still rejects an inverted pair.
+        if (min.after(max)) {
+            min = start;
+            max = end;
+        }
+        Calendar initial;
+        if (selected == null || selected.after(max)) {
+            initial = (Calendar) max.clone();
+        } else if (selected.before(min)) {
+            initial = (Calendar) min.clone();
+        } else {
+            initial = selected;
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(BillSearchActivity.this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Same 16-character "yyyy-MM-dd HH:mm" shape that clickConfirm cuts and extends
-                // with seconds.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKER_FORMAT);
                 String dateString = simpleDateFormat.format(date);
                 // The preset highlight is cleared only when the picked time differs from the shown
                 // text, so re-picking the same time keeps the preset selected.
-                if (!tvStartTime.getText().toString().equals(dateString)) {
+                if (!target.getText().toString().equals(dateString)) {
                     screenAdapter.setSelecte(-1);
                 }
                 isReset = false;
-                tvStartTime.setText(dateString);
+                target.setText(dateString);
             }
         });
 
-        // Opens at the current time and limits choices to the range from start to end.
-        pvTime.setType(type).setDate(end).setRangDate(start, end).build().show();
-    }
-
-    /**
-     * 结束时间选择器
-     */
-    private void showEndTimePickerView() {
-        TimePickerBuilder pvTime = new TimePickerBuilder(BillSearchActivity.this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dateString = simpleDateFormat.format(date);
-                // As with the start picker, picking the time already shown keeps the preset
-                // highlight.
-                if (!tvEndTime.getText().toString().equals(dateString)) {
-                    screenAdapter.setSelecte(-1);
-                }
-                isReset = false;
-                tvEndTime.setText(dateString);
-            }
-        });
-        pvTime.setType(type).setDate(end).setRangDate(start, end).build().show();
+        // Opens at the time shown in target and limits choices to the range from min to max.
+        pvTime.setType(type).setDate(initial).setRangDate(min, max).build().show();
+    }
+
+    /**
+     * Reads the minute part of a shown time, or null when the text is too short or does not parse.
+     * Texts that carry seconds are cut to the minute, as in clickConfirm.
+     */
+    private Calendar parseShownTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.length() < 16) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(PICKER_FORMAT).parse(text.substring(0, 16));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.e("筛选", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_start_time)
